The forum category list always asks the server to embed lastActiveForum, even when a caller only needs the categories themselves. The other forum reads, meaning the post list, a single post, the reply list and a single reply, have no way to ask for embedded related objects at all. Callers should be able to choose per call what the server expands on any of these five reads, including nothing. This avoids fetching unneeded data and avoids follow-up requests. Existing Kotlin calls must compile unchanged and send the same parameters and values as today; only the position of expand in the category URL may differ.

The category call carries its expansion inside the path literal, as api/forum-categories?expand=lastActiveForum. Nothing in the parameters of getListCategoryPosts can alter it, so every caller pays for the embedded forum whether it uses it or not. The other reads have the opposite limitation. getListPosts, getViewPost, getListReplies and getReply send no expand and offer no parameter for it, so a caller who wants a related object together with a post or a reply probably has to make another request. The same server feature is therefore forced on in one place and out of reach in four others.

I want expand to be an ordinary optional query parameter on all five GET methods. On the category call its default is "lastActiveForum", which is what the literal sends now. On the other four the default is null, and Retrofit leaves out a query parameter whose value is null, as the comment on getListPosts already says of categoryId. A call that does not mention expand then asks for what it asks for today. A caller of the category list can pass null to get plain categories.

For the category call, the literal has to leave the path. If I kept ?expand=lastActiveForum there and added a parameter beside it, a caller passing another value would send expand twice, and which one wins would depend on the server. Passing null would still send the fixed value, so switching the expansion off would remain impossible. A second category method without the expansion would avoid that problem, but it would repeat four parameters and the return type, and it would cover only two fixed choices. A parameter is smaller and works the same way on every read.

The new parameter goes last in each signature because ServiceForum calls these methods with positional arguments. It calls getListCategoryPosts with the search text, the chapters, the page and 20, getListPosts with the category id, the search text, the page and 20, and getViewPost with the id alone. With a trailing default, all three calls still compile and mean the same thing. Kotlin keeps a default value in a static helper outside the abstract method, so Retrofit still sees an abstract method whose parameters are all annotated. The limit of this is Java: a Java caller gets no default and would have to pass the extra argument. A hand-written fake that implements the interface would also need the longer signatures. Whether either exists still has to be checked.

Take getListCategoryPosts("", listOf("3"), 1, 20). Ignoring the percent-encoding of the brackets, it now requests api/forum-categories?expand=lastActiveForum&search=&chapter_id[]=3&page=1&per-page=20. With the new signature it requests api/forum-categories?search=&chapter_id[]=3&page=1&per-page=20&expand=lastActiveForum. The names and values are identical, but expand moves from the front to the end, because Retrofit appends query parameters in declaration order. A server reads these by name, so the result should be the same. Only something that compares whole URL strings, such as an HTTP cache key or a strict request matcher in a test, would notice. The same call with expand = null ends at per-page=20.

For posts, getListPosts("7", "", 1, 20) requests api/forums?category_id=7&search=&page=1&per-page=20, and it gives exactly that URL afterwards too. Adding expand = "author", where author is only an illustrative name, appends &expand=author. There is no way to produce that request through the present signature.

I keep the parameter a plain String? instead of a list. Retrofit turns a List argument into repeated parameters, as it does for chapter_id[], whereas the existing expand is a single value. If the server accepts several names in one value, the caller can write them in that one string, and the interface need not promise a separator that I have not confirmed. An empty string is not the same as null: it sends expand= with no value, so null is the right way to ask for no expansion, and the comments should say what null does.

Which names the server accepts for posts and replies must be checked before anyone relies on them. ModelPost and ModelReplies probably also need matching fields before an embedded object becomes useful to a caller. Neither point affects the defaults, because those four reads send nothing new until someone passes a value. I leave the writing calls alone, since the need is about what a read brings back.

Tests should pin down the request by parsed query parameters and not by the whole URL string. A category call without the argument should carry exactly one expand with the value lastActiveForum, and the same call with null should carry none. Each of the other four reads should carry no expand by default and exactly the supplied value when one is given. For getReply, forum_id should still be sent next to expand, and reply_id should still fill the path.

@@ -3,7 +3,8 @@
  * follows. Each returns an RxJava Single of the raw Response, so callers read the status code and
  * body themselves. List calls page with the "page" and "per-page" query parameters. Posts and
  * replies are created from JSON bodies, while upvotes and follows send form-encoded ids; these are
- * removed by DELETE with the id in the path.
+ * removed by DELETE with the id in the path. Every GET call takes an optional "expand" value that
+ * names the related objects to embed in the response; null leaves the parameter out.
  */
 package me.fenveto.core_selsatra.kotlin.forum.data
 
@@ -26,22 +27,33 @@
 interface ApiForum {
 
     /**
-     * Categories come back with lastActiveForum expanded, and each chapter id is sent as a
-     * repeated chapter_id[] parameter.
+     * Categories come back with lastActiveForum expanded unless the caller passes another expand
+     * value, and each chapter id is sent as a repeated chapter_id[] parameter. A null expand asks
+     * for the plain categories without any embedded object.
      */
-    @GET("api/forum-categories?expand=lastActiveForum")
-    fun getListCategoryPosts(@Query("search") filter: String, @Query("chapter_id[]") chapterId: List<String>, @Query("page") page: Int, @Query("per-page") pageSize: Int): Single<Response<List<ModelCatPost>>>
+    @GET("api/forum-categories")
+    fun getListCategoryPosts(@Query("search") filter: String,
+                             @Query("chapter_id[]") chapterId: List<String>,
+                             @Query("page") page: Int,
+                             @Query("per-page") pageSize: Int,
+                             @Query("expand") expand: String? = "lastActiveForum"): Single<Response<List<ModelCatPost>>>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null categoryId sends no
-     * category filter.
+     * category filter. In the same way nothing is expanded unless the caller passes expand.
      */
     @GET("api/forums")
     fun getListPosts(@Query("category_id") categoryId: String?, @Query("search") search: String, @Query("page") page: Int,
-                     @Query("per-page") pageSize: Int): Single<Response<List<ModelPost>>>
+                     @Query("per-page") pageSize: Int,
+                     @Query("expand") expand: String? = null): Single<Response<List<ModelPost>>>
 
+    /**
+     * Fetches one post by id. The post comes back without embedded objects unless the caller
+     * passes expand.
+     */
     @GET("api/forums/{id}")
-    fun getViewPost(@Path("id") id: String?): Single<Response<ModelPost>>
+    fun getViewPost(@Path("id") id: String?,
+                    @Query("expand") expand: String? = null): Single<Response<ModelPost>>
 
     @POST("api/forums")
     fun forumAddPost(@Body newsPost: JsonObject?): Single<Response<ModelPost>>
@@ -52,16 +64,23 @@
     @PUT("api/forums/{id}")
     fun forumEditPost(@Path("id") id: String?, @Body newsPost: JsonObject?): Single<Response<ModelPost>>
 
+    /**
+     * Lists the replies of one post, page by page. The expand value applies to every reply in the
+     * page, and null sends no expand parameter.
+     */
     @GET("api/forum-replies")
     fun getListReplies(@Query("forum_id") forumId: String?, @Query("page") pageNum: Int,
-                       @Query("per-page") pageSize: Int): Single<Response<List<ModelReplies>>>
+                       @Query("per-page") pageSize: Int,
+                       @Query("expand") expand: String? = null): Single<Response<List<ModelReplies>>>
 
     /**
-     * Fetches one reply by id, with forum_id also sent as a query parameter.
+     * Fetches one reply by id, with forum_id also sent as a query parameter. The expand value has
+     * the same meaning as in getListReplies, so a reply can be reloaded in the form it was listed.
      */
     @GET("api/forum-replies/{reply_id}")
     fun getReply(@Path("reply_id") replyId: String?,
-            @Query("forum_id") forumId: String?): Single<Response<ModelReplies>>
+            @Query("forum_id") forumId: String?,
+            @Query("expand") expand: String? = null): Single<Response<ModelReplies>>
 
     @DELETE("api/forum-replies/{id}")
     fun deleteReply(@Path("id") replyId: String?): Single<Response<Void>>
